Every message sent through the IM sender goes out as rich text. Before the text, a rich-text data message is always sent on the IM, and the caller cannot turn this off. Some callers probably want to send plain text, for example a message with literal angle brackets or ampersands that a rich-text recipient might render as markup. Callers should be able to ask for a plain-text send, where only the text goes over the IM and no rich-text preparation comes first. The existing two-argument send must keep working exactly as it does today.

Today `sendIm(Person, String)` creates the IM and attaches a `MyImAdapter` that holds only the message text. When the IM opens, `imOpened` does three things in a fixed order. It calls `prepareImForRichText(im)`, which sends a data message through `im.sendData(true, 27191, 0, ...)`. Then it sends the text with `im.sendText(true, this.msg)`, and then it calls `im.close(0)`. No argument or field decides whether the rich-text step runs, so every message is marked as rich text. That is the gap: a caller with plain text has no way to say so.

The decision belongs to the call, not to the class. I will add a three-argument `sendIm(Person, String, boolean richText)` that does the current work, and make the two-argument form delegate to it with `true`. The only known caller, in InviteUtil, does `return ImSender.sendIm(person, msg);`. That call still compiles, still returns the same boolean, and still sends the rich-text data message first. Nothing changes for it.

The flag has to reach `imOpened`, and that runs later on the adapter, not inside `sendIm`. So it cannot be a static like `isSendOk`. That static is already shared across threads and reset on each call, and a second static would let one send's format leak into another's. The adapter is the natural carrier, because each IM already gets its own adapter so that concurrent sends keep their own text. I will give `MyImAdapter` a `richText` field and a two-argument constructor. I will keep the one-argument constructor and have it delegate with `true`. The class is package-visible and something else in the package might build it, so removing the constructor would be an incompatible change. In `imOpened`, the call to `prepareImForRichText` goes inside an `if (richText)`. The text send and the close keep their order.

I considered a second option: adding a separate plain-text adapter class, or a separate public method with a different name. Either would duplicate the open/send/close sequence and the logging callbacks. A boolean flag on the existing path keeps one sequence. The plain-text case differs only in skipping one step, and that reads clearly at the single branch point.

Some comments become false and need fixing. The file header says the adapter always sends a rich-text data message before the text. The comment above `addImListener` speaks only of message text per adapter. The comment at `sendData` says `imOpened` calls this before `sendText`. The Javadoc on `imOpened` describes the rich-text preparation as unconditional. Each one needs to say "when rich text is requested" or similar. The data message itself is not touched. Its payload, its numeric arguments and its position before the text all stay as they are. A recipient that relies on that message sees no change when rich text is on.

Here is one example. Take `sendIm(person, "a < b")`. Today, and after the change, the adapter constructed with `richText` true sends the data message, then sends "a < b", then closes the IM. With `sendIm(person, "a < b", false)`, `imOpened` skips `prepareImForRichText`, sends "a < b" with `sendText(true, ...)`, and closes the IM. In both cases the method returns true once `im.open()` has been started, and false only when no IM service was found. The return value keeps its current meaning.

Some edge cases stay as they are. A null message or a failed open behaves exactly as it does now: `openImFailed` still only logs at FINE, so the caller still gets true. The not-logged-in dialog and the cache-error dialog in `getImService` are untouched. The flag has no effect on anything before `im.open()`.

A test should check the order of calls on a mock `Im` inside `imOpened`. With the flag true, `sendData` comes before `sendText`, then `close(0)`. With the flag false, there is no `sendData` at all, only `sendText` followed by `close(0)`. The test should also check that an adapter built with the one-argument constructor behaves like the true case.

@@ -2,8 +2,8 @@
  * Sends one text instant message to a person. sendIm finds the IM service on the person's
  * community session, creates an unencrypted IM to that person and attaches a MyImAdapter carrying
  * the text, then opens it. The text is not sent in sendIm. When the IM reports it is open, the
- * adapter sends a rich-text data message, then the text, then closes the IM. So sendIm's true
- * result means only that opening was started.
+ * adapter sends a rich-text data message (unless the caller asked for plain text), then the text,
+ * then closes the IM. So sendIm's true result means only that opening was started.
  */
 package com.ibm.unyte.plugin.chat;
 
@@ -42,7 +42,19 @@
      */
     private static boolean isSendOk = false;
 
+    /**
+     * Sends the message as rich text, the same as sendIm(person, message, true).
+     */
     public static boolean sendIm(Person person, String message) {
+        return sendIm(person, message, true);
+    }
+
+    /**
+     * Sends the message to the person. When richText is false, no rich-text data message is sent
+     * before the text, so the recipient gets it as plain text.
+     */
+    public static boolean sendIm(Person person, String message,
+            boolean richText) {
         isSendOk = true;
         // Only the contact id identifies the recipient; the other identity fields are empty.
         STUser user = getStUser(person);
@@ -53,8 +65,9 @@
         if (imService != null) {
             Im im = imService.createIm(user, EncLevel.ENC_LEVEL_NONE,
                     1);
-            // Each IM gets its own adapter, so concurrent sends keep their own message text.
-            im.addImListener(new MyImAdapter(message));
+            // Each IM gets its own adapter, so concurrent sends keep their own message text and
+            // their own choice of rich or plain text.
+            im.addImListener(new MyImAdapter(message, richText));
             if (logger.isLoggable(Level.FINE)) {
                 logger.log(Level.FINE, "Opening IM service");
             }
@@ -146,8 +159,8 @@
             throw new AssertionError("sendDataMessage failed");
         }
 
-        // The data message is sent on the open IM with fixed numeric arguments. imOpened calls
-        // this before sendText so that it reaches the recipient first.
+        // The data message is sent on the open IM with fixed numeric arguments. When rich text is
+        // requested, imOpened calls this before sendText so that it reaches the recipient first.
         im.sendData(true, 27191, 0, baos.toByteArray());
     }
 
@@ -157,17 +170,26 @@
     static class MyImAdapter extends ImAdapter {
         private String msg;
 
+        private boolean richText;
+
         public MyImAdapter(String message) {
+            this(message, true);
+        }
+
+        public MyImAdapter(String message, boolean richText) {
             this.msg = message;
+            this.richText = richText;
         }
 
         /**
-         * Order matters here. The rich-text preparation goes before the text, and close comes last
-         * so the IM is ended once the text has been handed over.
+         * Order matters here. The rich-text preparation, when requested, goes before the text, and
+         * close comes last so the IM is ended once the text has been handed over.
          */
         public void imOpened(ImEvent ie) {
             Im im = ie.getIm();
-            prepareImForRichText(im);
+            if (richText) {
+                prepareImForRichText(im);
+            }
             im.sendText(true, this.msg);
             im.close(0);
         }
